In full-details mode of DebitAccountManagementView, tapping the eye on the masked account number sets up the whole screen again. The footer markup is parsed a second time and the direct-deposit link and copy button get new listeners, although only the number row differs. Building the rows also rebinds the copy button and calls step.revealAccountNumber, which is easy to trip over. Revealing should replace the summary rows and nothing else, and building rows should have no side effects. The two modes should also stop carrying separate copies of the same list and footer set-up. Rows, texts, the help link and reveal reporting must stay as they are.

The eye action on the masked row is a lambda that calls setAccountInfoSummaryList again with accountNumberHidden false. That setter is the entry point for the whole full-details mode, so a tap meant to change one value goes through everything the setter does: the direct-deposit click listener is set again, the list view model is replaced, and the footer string is fetched, parsed and given its span again. None of that depends on accountNumberHidden except the rows.

The second half of the problem sits in the row builders. getAccountDetailItems reads like a function that returns a list, but it also sets the click listener on accountDetailsCopy, and its own comment has to warn about it. The visible branch of the account-number row calls step.revealAccountNumber while the row is being constructed. Anyone who wants to rebuild just the rows has to know about both effects, and that is probably why the eye action takes the long way round through the setter.

So I want three layers with clear jobs. The setter establishes the mode: link, copy button, footer, and a first set of rows. A narrower step, showAccountDetailItems, takes the response and the hidden flag and replaces the rows. Beneath it, the builders only build. The eye action then calls the middle layer directly, and the setter calls the same one, so there is a single way for full-details rows to reach the list.

Take a response with account number "1234" and partner bank name "Bank". Today, setAccountInfoSummaryList(response) parses the footer markup once, sets the export listener once and shows the hidden-number text. A tap on the eye parses the markup a second time, sets the export listener a second time, calls step.revealAccountNumber once and shows "1234". With the new lines the first call does the same work, and the tap calls step.revealAccountNumber once and assigns a view model that contains "1234". The markup has been parsed once and the export listener set once over the whole sequence.

The export listener has to move out of the row builder for this to work, and the setter is the right home. It captures the routing number, the account number and the bank string from the response, and none of them changes when the number is unmasked. A second setter call with a different response still replaces the listener, so the button never exports values from an earlier one. It also exports the full account number whether or not the row is masked, exactly as it does now.

Both the listener and the partner-bank row need the name and address in one string. I put that composition in getPartnerBankAddressWithName instead of passing the string down through the row functions, because the reveal path starts from the response alone and would otherwise have to carry an extra argument. For a name "Bank" and a two-line address, both places get "Bank\nline1\nline2", as today. Composing it again on a reveal is a trivial cost.

step.revealAccountNumber needs some care. It fires today on every build with accountNumberHidden false, which includes a caller that passes false to the setter directly, not just a tap. Moving the call into the eye lambda would look tidier but would silence that direct case. I keep the condition and put it in showAccountDetailItems, ahead of the list assignment, so it still fires once per unmasked render and still before the new rows are handed to the list. What the section does in that method has to be assumed, which is one more reason not to change when it is called.

I consider replacing only the number item inside the existing view model, which would be the narrowest possible update. It would mean reading the current list back out of the ToolkitSummaryList view model and finding the number row by position or label. Nothing in this code reads items back, and a positional lookup would break quietly if a row were ever added. Building four small row objects again is cheap and uses the path that already exists.

Keeping the hidden flag as a field on the view is the other candidate. It would add state that must be reset whenever a new response arrives or the reduced mode is shown. Passing the flag as an argument keeps each render complete in itself, and a later call to the setter with the default goes back to the masked number as it does now.

With a separate route to the list, the second copy of the view model configuration stops making sense. Both modes use the BODY variant, the VALUE highlight and dividers, and differ only in their items. showSummaryListItems takes the items and holds that configuration, so full details, reveal and the reduced mode cannot drift apart in style.

The footer is the same story. Both setters parse a string resource, attach a click to the span tagged "button" and open the same help page through linkLauncher. Only the resource differs. showFooter takes that resource id, and the reduced mode's existing chain becomes its body, so the link stays where it is already written. The setters keep choosing their own text: cash_account_debit_card_faq for full details and cash_joint_cash_account_account_details_faq for the reduced mode.

For callers nothing changes in shape. The section creates the view with a context and itself and then sets the account id, and both that and the two setters keep their signatures and the default of true. The new functions are private. The only difference somebody could observe is that after a reveal the footer text and the listeners are the same objects as before the tap, not fresh equivalents. The direct-deposit listener reads its callback when tapped, so leaving the earlier listener in place does not make it stale.

Several comments become false and need to follow the code. The setter's documentation says the eye action calls it again and rebuilds everything, and the row builder's documentation describes the rebinding. I rewrite both to state the new division, and add a sentence to the description at the top of the file so the narrower reveal is mentioned there as well. The remark about the reveal call firing during row construction goes away along with the call in that spot.

A test should render a response, run the eye action of the number row, and check that the list now holds the real number while the markup was parsed only once and step.revealAccountNumber was called exactly once. A second should call the setter with false directly and expect that same single reveal call, and a masked render should expect none. A third should render two responses in turn, press the copy button and expect the second response's routing number, account number and bank string. For the reduced mode it is enough to check its two rows and that its footer span still opens the help page.

@@ -3,7 +3,8 @@
  * partner bank, account type, account number and routing number; otherwise it lists account type
  * and routing number with unsupported text. Callers set the account id and the FAQ callback, then
  * call one of the two public setters. Each setter switches the copy button, header and
- * direct-deposit link, rebuilds the summary list and sets a footer with a tappable span. Row
+ * direct-deposit link, rebuilds the summary list and sets a footer with a tappable span. The eye
+ * action on the masked account number replaces only the rows of the summary list. Row
  * actions publish ops metrics tagged with the account id, then hand the copy, export, tooltip and
  * reveal work to step.
  */
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Full-details mode. accountNumberHidden defaults to true. The eye action on the masked row
-     * calls this method again with false, which rebuilds every row, listener and the footer rather
-     * than only the number row.
+     * Full-details mode. accountNumberHidden defaults to true and affects only the rows. The copy
+     * button, the direct-deposit link and the footer do not depend on it, so they are set up here
+     * and left alone by the eye action on the masked row, which goes straight to
+     * showAccountDetailItems.
      */
     internal fun setAccountInfoSummaryList(
         debitAccountResponse: DebitAccountStatus.SuccessfulDebitAccountStatus,
@@ -98,58 +100,76 @@
         // one used.
         directDepositLink.setOnClickListener({ directDepositFaq?.invoke() })
 
-        // Rows appear in the order built by getAccountDetailItems: partner bank, type, number,
-        // routing.
+        // Each call replaces any listener left from an earlier response. The export gets the same
+        // bank name and address string that the partner-bank row shows.
+        val partnerBankAddressWithName = getPartnerBankAddressWithName(debitAccountResponse)
+        accountDetailsCopy.setOnClickListener({
+            step.exportBankDetails(
+                debitAccountResponse.routingNumber,
+                debitAccountResponse.accountNumber,
+                partnerBankAddressWithName
+            )
+        })
+
+        showAccountDetailItems(debitAccountResponse, accountNumberHidden)
+        showFooter(R.string.cash_account_debit_card_faq)
+    }
+
+    /**
+     * Reduced mode. It has no action accessories, so it publishes no metrics and never reads
+     * cashAccountId. The click listener on accountDetailsCopy from an earlier full render stays
+     * attached but is hidden.
+     */
+    internal fun setEmptyAccountInfoSummaryList() {
+        accountDetailsCopy.visibility = View.GONE
+        accountSummaryListHeader.visibility = View.VISIBLE
+
+        directDepositLink.visibility = View.GONE
+
+        accountSummaryListHeader.text = context.getText(R.string.cash_joint_cash_account_details_header)
+
+        showSummaryListItems(getUnsupportedAccountDetailItems())
+        // Uses a different string resource from full mode, but the span opens the same help link.
+        showFooter(R.string.cash_joint_cash_account_account_details_faq)
+    }
+
+    /**
+     * Replaces the rows of full-details mode and touches nothing else on the screen. Both
+     * setAccountInfoSummaryList and the eye action on the masked row come through here.
+     */
+    private fun showAccountDetailItems(
+        debitAccountResponse: DebitAccountStatus.SuccessfulDebitAccountStatus,
+        accountNumberHidden: Boolean
+    ) {
+        // Fires on every render with the number visible, whether it comes from a tap or from a
+        // caller that passes false.
+        if (!accountNumberHidden) {
+            step.revealAccountNumber()
+        }
+        showSummaryListItems(getAccountDetailItems(debitAccountResponse, accountNumberHidden))
+    }
+
+    /**
+     * Both modes show their rows in the same style; only the items differ.
+     */
+    private fun showSummaryListItems(items: List<ToolkitSummaryList.ItemViewModel>) {
         accountSummaryListDetail.viewModel = (
             ToolkitSummaryList.ViewModel(
-                getAccountDetailItems(debitAccountResponse, accountNumberHidden),
+                items,
                 variant = ToolkitSummaryListVariant.BODY,
                 highlight = ToolkitSummaryListHighlight.VALUE,
                 showDividers = true
             )
         )
-        // The span tagged "button" in the string resource opens the help link through
-        // linkLauncher; the rest of the text is not clickable.
-        accountSummaryListFooter
-            .text = (
-                markupText.parse(context.getText(R.string.cash_account_debit_card_faq))
-                    .onClick(
-                        "button",
-                        {
-                            linkLauncher.launchLinkWithChromeTabs(
-                                "https://help.example/hc/en-us/articles/15967641307924-Send-or-receive-money-with-wires"
-                            )
-                        }
-                    ).toSpannableString()
-            )
-    }
-
-    /**
-     * Reduced mode. It has no action accessories, so it publishes no metrics and never reads
-     * cashAccountId. The click listener on accountDetailsCopy from an earlier full render stays
-     * attached but is hidden.
-     */
-    internal fun setEmptyAccountInfoSummaryList() {
-        accountDetailsCopy.visibility = View.GONE
-        accountSummaryListHeader.visibility = View.VISIBLE
-
-        directDepositLink.visibility = View.GONE
-
-        accountSummaryListHeader.text = context.getText(R.string.cash_joint_cash_account_details_header)
-
-        accountSummaryListDetail
-            .viewModel = (
-                ToolkitSummaryList.ViewModel(
-                    getUnsupportedAccountDetailItems(),
-                    variant = ToolkitSummaryListVariant.BODY,
-                    highlight = ToolkitSummaryListHighlight.VALUE,
-                    showDividers = true
-                )
-            )
-
-        // Uses a different string resource from full mode, but the span opens the same help link.
+    }
+
+    /**
+     * The span tagged "button" in the string resource opens the help link through linkLauncher;
+     * the rest of the text is not clickable.
+     */
+    private fun showFooter(footerTextRes: Int) {
         accountSummaryListFooter.text = (
-            markupText.parse(context.getText(R.string.cash_joint_cash_account_account_details_faq))
+            markupText.parse(context.getText(footerTextRes))
                 .onClick(
                     "button",
                     {
@@ -180,13 +200,10 @@
                         ColorSystemR.attr.colorToolkitContentInteractiveDefault,
                         this
                     ),
-                    { setAccountInfoSummaryList(debitAccountResponse, false) }
+                    { showAccountDetailItems(debitAccountResponse, false) }
                 )
             )
         } else {
-            // Called while the row is being built, not on a tap. It therefore fires every time the
-            // list is rebuilt with accountNumberHidden false.
-            step.revealAccountNumber()
             ToolkitSummaryList.ItemViewModel(
                 resources.getString(R.string.cash_account_account_number_header),
                 debitAccountResponse.accountNumber,
@@ -209,25 +226,24 @@
     }
 
     /**
-     * Besides returning the rows, this rebinds accountDetailsCopy to export the values from this
-     * response. Each render therefore replaces any listener left from an earlier response.
+     * The bank name comes first, then the address on its own lines. For example, a name "Bank"
+     * and a two-line address give "Bank\nline1\nline2". The same string is shown in the row and
+     * passed to the export.
+     */
+    private fun getPartnerBankAddressWithName(
+        debitAccountResponse: DebitAccountStatus.SuccessfulDebitAccountStatus
+    ): String =
+        "${debitAccountResponse.partnerBankName}\n${DomesticAddressUtil.toMultiLineAddress(debitAccountResponse.partnerBankAddress)}"
+
+    /**
+     * Only builds the rows, in the order partner bank, type, number, routing. It changes no other
+     * view and calls step only from the row actions, so the rows can be rebuilt on their own.
      */
     private fun getAccountDetailItems(
         debitAccountResponse: DebitAccountStatus.SuccessfulDebitAccountStatus,
         accountNumberHidden: Boolean
     ): List<ToolkitSummaryList.ItemViewModel> {
-        // The bank name comes first, then the address on its own lines. For example, a name "Bank"
-        // and a two-line address give "Bank\nline1\nline2". The same string is shown in the row
-        // and passed to the export.
-        val partnerBankAddressWithName =
-            "${debitAccountResponse.partnerBankName}\n${DomesticAddressUtil.toMultiLineAddress(debitAccountResponse.partnerBankAddress)}"
-        accountDetailsCopy.setOnClickListener({
-            step.exportBankDetails(
-                debitAccountResponse.routingNumber,
-                debitAccountResponse.accountNumber,
-                partnerBankAddressWithName
-            )
-        })
+        val partnerBankAddressWithName = getPartnerBankAddressWithName(debitAccountResponse)
 
         val partnerBankNameItem = ToolkitSummaryList.ItemViewModel(
             resources.getString(R.string.cash_account_our_partner_bank_header),
